All six history requests report progress through one shared state, and each request writes its own result there without regard to the others. When two are running, the first to succeed announces DONE while the other is still loading, and a later success replaces an earlier ERROR with DONE. A screen that loads several histories can therefore drop its progress display too early or end up looking successful after a failure. The shared state should stay LOADING until no request is pending, then show ERROR if any of them failed and DONE otherwise. A request running alone should end in the same state as today.

The shared state is a single LiveData, yet every request treats it as its own. In each request, the success callback posts DONE, the error callback posts ERROR, and doFinally posts DONE again unless the local variable failed is set. None of these steps asks whether another request is still running. The header comment admits the consequence: with two requests in flight, the state shows whichever request posted last.

The variable failed does its job within one request. It stops the doFinally of a failing request from replacing its own ERROR with DONE. Because it is a fresh local for each call, it says nothing about a neighbouring request, and the comment in the medical history code presents that as a virtue. It is a virtue only as long as each request has the state to itself.

Take medical history and family history started together, where medical history succeeds first. Under the present lines, its success callback posts DONE and its doFinally posts DONE again, although family history is still on the IO scheduler. An observer that hides a progress indicator on DONE hides it too early. Under the new lines, the count of pending requests goes from 2 to 1 and nothing is posted, so the state stays LOADING. When family history succeeds, the count reaches 0 and DONE is posted once.

The second example is worse. Medical history fails first and family history succeeds afterwards. Today the posts end with ERROR from the first request, followed by two DONE posts from the second, so the final state is DONE and the failure has vanished from it. With the new lines, the failure is remembered, the count drops from 2 to 1 without a post, and the success of family history brings the count to 0. At that point ERROR is posted, because one request of the group failed.

What I need is therefore one piece of bookkeeping for all requests: how many are pending, and whether any has failed since the count last left 0. I put both next to updateState, with three small private functions for the start, the failure and the end of a request. Each request then calls these functions instead of posting DONE or ERROR by itself, and the local variable failed is no longer needed.

The existing operators already give the right hooks. doOnSubscribe runs once when a request is subscribed, so it is the place to count up. doFinally runs exactly once, whether the request succeeds, fails or is disposed, so it is the place to count down. Counting down in the success and error callbacks instead would miss disposal, and the count would stay above 0 after a request had been cancelled.

The order at the end of a request matters too. On a normal failure, doFinally runs after the error callback, so the failure is recorded before the count drops, and the last request to finish can read it. On success, the result handler runs before DONE is posted. Today DONE is posted just before the handler, but postValue delivers it later on the main thread anyway, so an observer still receives the result before the state.

One unusual path deserves care. If a result handler throws, for example because an observer of the result throws, some RxJava types dispose the source first and call the error callback afterwards. Then doFinally has already counted the request as finished when the failure arrives. The failure function therefore posts ERROR itself when nothing is pending. If other requests are pending, setting the flag is enough, because the last of them will post ERROR.

The failure flag has to be cleared at the right moment. I clear it when a request starts and the count is 0, not when the last one ends. This also covers the late failure just described, which leaves the flag set after the group is over. A retry after a failure thus starts clean and can end in DONE, whereas a request that starts while others are still pending joins their group and shares its outcome.

I considered giving each request its own state LiveData. That would tell observers more, but the history fragment calls all six service methods and also calls updateState with State.DONE itself, so it works with one shared state. Splitting the state would push the combining onto the screen. A shared helper that runs any request would remove more repetition, but it would have to name the reactive type that the API methods return, which still has to be checked, and it is not needed to fix the state.

updateState stays public and keeps posting exactly what it is given. If the fragment posts DONE while a request is pending, that value is still delivered, and the request posts its outcome when the group ends. I do not want the count to overrule an explicit call from outside, because that would change what the existing caller gets.

Threading is simple but worth settling. Both callbacks arrive on the main thread through observeOn, while doOnSubscribe sits below subscribeOn and so runs on the thread that calls the service method. That is probably the main thread as well, but nothing in these lines enforces it. Marking the three functions as synchronized costs little and keeps each change of the count together with its post, so a DONE cannot be posted after the LOADING of a request that was counted later.

For a request running alone, the sequence becomes LOADING, LOADING and then a single DONE or ERROR. The only difference is that the second DONE after a success disappears, and postValue could already merge such repeats. The comments that describe the old sequence, in updateState and in the family history code, have to change with it, as does the header sentence about the last post winning. The error holder keeps its present behaviour, so with two failures it shows the later one.

A test should replace the main thread scheduler and control two replies by hand. It should pin down that the state stays LOADING after the first of two successes, that a failure followed by a success ends in ERROR, and that the reverse order also ends in ERROR. It should also check that a new request after a failed group ends in DONE. Finally, clearing the ViewModel with requests pending should bring the count back to 0, since doFinally runs on disposal.

@@ -2,9 +2,10 @@
  * Fetches six kinds of patient history from a remote service and hands each reply to the UI
  * through its own LiveData. Each public service method starts an RxJava request on the IO
  * scheduler, takes the reply on the Android main thread, writes it into the matching holder and
- * returns that holder to be observed. All six requests share one state LiveData, which moves from
- * LOADING to DONE or ERROR, and one error holder. With two requests in flight, both show whichever
- * request posted last. Pending requests sit in one CompositeDisposable that is cleared along with
+ * returns that holder to be observed. All six requests share one state LiveData and one error
+ * holder. The state stays LOADING while any request is pending. When the last one ends, it becomes
+ * ERROR if any request of that group failed and DONE otherwise. The error holder shows whichever
+ * failure came last. Pending requests sit in one CompositeDisposable that is cleared along with
  * the ViewModel.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.history.viewModels
@@ -82,9 +83,55 @@
 
     fun updateState(state: State) {
         // postValue hands the value to the main thread later, and when several posts land before
-        // it runs, only the last is delivered. Example: a success posts LOADING, LOADING, DONE,
+        // it runs, only the last is delivered. Example: a lone success posts LOADING, LOADING,
         // DONE in quick order, and an observer may see only DONE.
         this.state.postValue(state)
+    }
+
+    /**
+     * Number of requests that were subscribed and have not ended yet. Like anyRequestFailed, it is
+     * only touched by the synchronized functions below, because a service method may be called from
+     * another thread than the one that delivers the replies.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True once a request of the current group has failed. A group starts with a request that finds
+     * no other one pending, and it lasts until none is pending again.
+     */
+    private var anyRequestFailed = false
+
+    /**
+     * Counts a request in. The first request of a group forgets the failures of the group before.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        if (pendingRequests == 0)
+            anyRequestFailed = false
+        pendingRequests++
+        updateState(State.LOADING)
+    }
+
+    /**
+     * Remembers a failure until the group ends, so that a later success cannot hide it.
+     */
+    @Synchronized
+    private fun markRequestFailed() {
+        anyRequestFailed = true
+        // When a result handler throws, the request may be counted out before its error callback
+        // runs. With nothing left pending, nobody else would post the ERROR.
+        if (pendingRequests == 0)
+            updateState(State.ERROR)
+    }
+
+    /**
+     * Counts a request out. Only the last pending request posts the outcome of the group.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            updateState(if (anyRequestFailed) State.ERROR else State.DONE)
     }
 
     override fun onCleared() {
@@ -126,21 +173,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        // doFinally runs after the success or error callback and posts DONE only when the request
-        // did not fail, so ERROR stays the last state. The earlier LOADING repeats the one posted above.
-        var failed = false
-        // failed is a fresh local for each call, so one request's error cannot suppress another
-        // request's final DONE.
-        val d = request.doOnSubscribe { updateState(State.LOADING) }
-            .doFinally { if (!failed) updateState(State.DONE) }
-            .subscribe(
-                { result ->
-                    updateState(State.DONE)
+        // doFinally runs after the success or error callback and also when the request is disposed,
+        // so every request that was counted in is counted out again. The LOADING posted by
+        // beginRequest repeats the one posted above.
+        val d = request.doOnSubscribe { beginRequest() }
+            .doFinally { finishRequest() }
+            .subscribe(
+                { result ->
                     handlePatientMedicalHistoryResponse(result)
                 },
                 { e ->
-                    failed = true
-                    updateState(State.ERROR)
+                    markRequestFailed()
                     handlePatientMedicalHistoryError(e)
                 }
             )
@@ -190,19 +233,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        var failed = false
-        // On success, state gets LOADING twice and DONE twice. On failure it ends at ERROR,
-        // because doFinally sees failed set.
-        val d = request.doOnSubscribe { updateState(State.LOADING) }
-            .doFinally { if (!failed) updateState(State.DONE) }
-            .subscribe(
-                { result ->
-                    updateState(State.DONE)
+        // A request running alone posts LOADING twice and then DONE or ERROR once. With others
+        // pending, the outcome waits for the last of them.
+        val d = request.doOnSubscribe { beginRequest() }
+            .doFinally { finishRequest() }
+            .subscribe(
+                { result ->
                     handlePatientFamilyHistoryResponse(result)
                 },
                 { e ->
-                    failed = true
-                    updateState(State.ERROR)
+                    markRequestFailed()
                     handlePatientFamilyHistoryError(e)
                 }
             )
@@ -246,17 +286,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        var failed = false
-        val d = request.doOnSubscribe { updateState(State.LOADING) }
-            .doFinally { if (!failed) updateState(State.DONE) }
-            .subscribe(
-                { result ->
-                    updateState(State.DONE)
+        val d = request.doOnSubscribe { beginRequest() }
+            .doFinally { finishRequest() }
+            .subscribe(
+                { result ->
                     handlePatientSocialHistoryResponse(result)
                 },
                 { e ->
-                    failed = true
-                    updateState(State.ERROR)
+                    markRequestFailed()
                     handlePatientSocialHistoryError(e)
                 }
             )
@@ -299,17 +336,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        var failed = false
-        val d = request.doOnSubscribe { updateState(State.LOADING) }
-            .doFinally { if (!failed) updateState(State.DONE) }
-            .subscribe(
-                { result ->
-                    updateState(State.DONE)
+        val d = request.doOnSubscribe { beginRequest() }
+            .doFinally { finishRequest() }
+            .subscribe(
+                { result ->
                     handlePatientSurgeryHistoryResponse(result)
                 },
                 { e ->
-                    failed = true
-                    updateState(State.ERROR)
+                    markRequestFailed()
                     handlePatientSurgeryHistoryError(e)
                 }
             )
@@ -354,17 +388,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        var failed = false
-        val d = request.doOnSubscribe { updateState(State.LOADING) }
-            .doFinally { if (!failed) updateState(State.DONE) }
-            .subscribe(
-                { result ->
-                    updateState(State.DONE)
+        val d = request.doOnSubscribe { beginRequest() }
+            .doFinally { finishRequest() }
+            .subscribe(
+                { result ->
                     handlePatientHistoryResponse(result)
                 },
                 { e ->
-                    failed = true
-                    updateState(State.ERROR)
+                    markRequestFailed()
                     handlePatientHistoryError(e)
                 }
             )
@@ -421,17 +452,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        var failed = false
-        val d = request.doOnSubscribe { updateState(State.LOADING) }
-            .doFinally { if (!failed) updateState(State.DONE) }
-            .subscribe(
-                { result ->
-                    updateState(State.DONE)
+        val d = request.doOnSubscribe { beginRequest() }
+            .doFinally { finishRequest() }
+            .subscribe(
+                { result ->
                     handlePatientBirthHistoryResponse(result)
                 },
                 { e ->
-                    failed = true
-                    updateState(State.ERROR)
+                    markRequestFailed()
                     // As with the other handlers, an error only reaches observers once
                     // errorService has been read.
                     handlePatientBirthHistoryError(e)
